When a JSON object lacks `allType` or `categoryTypes`, reading a `CategoryTypeRequest` depends on a reflective lookup of Kotlin's synthetic defaults constructor and on a marker type from Moshi's internal package. The compiler checks none of this, so a change to the model's constructor can surface only at run time, and only for incomplete input. Please make reading independent of reflection and of Moshi internals, with construction checked at compile time. Results must stay the same: absent keys take the declared defaults, and an explicit JSON null still counts as a supplied value.

`fromJson` has two ways to build its result. If both keys appeared in the object, it calls `CategoryTypeRequest(allType, categoryTypes)` directly. If either key is missing, it looks up a four-parameter constructor with `getDeclaredConstructor`, stores it in `constructorRef`, and calls it through `newInstance` with `mask0` and a trailing null. The second path exists only so that an absent key can take the default declared on the model.

That second path is the weak part. The signature passed to `getDeclaredConstructor` is a hand-written description of something the Kotlin compiler synthesises: a boxed integer, a `List`, a primitive int for the mask and `Util.DEFAULT_CONSTRUCTOR_MARKER`. If someone adds a parameter to the model or changes the type of one, nothing ties this lookup to the new shape. The direct call might stop compiling, but once that is repaired the reflective call can still be wrong, and it then fails with `NoSuchMethodException` only when a key happens to be missing. A test that always sends both keys would never notice.

There is also the dependency on `com.squareup.moshi.internal.Util`. The package name says that it is not meant for code outside the library, so a Moshi upgrade may move or drop the marker. Any shrinking step in the build probably has to keep the synthetic constructor too, because a reflective lookup is harder to follow than an ordinary call. I would rather have no such requirement for a model with two fields.

The reflective call is a general answer to a problem that is small here. With n optional fields there are 2^n combinations of present and absent keys, which is why a mask is attractive for large models. With two fields there are four combinations, and Kotlin can express each of them as a normal constructor call that leaves out the absent arguments. The compiler then produces the right mask and marker itself, and it checks the parameter names and types while doing so.

I considered keeping `mask0` and only replacing the reflective branch with a `when` over its values. That works, but it leaves readers decoding -2, -3 and -4 for no benefit, since no constructor receives the mask any more. Two local booleans, `hasAllType` and `hasCategoryTypes`, say directly what is being recorded. They start as false and become true in the branch that reads the matching key, so the inverted meaning of the mask, where a cleared bit means present, disappears as well.

Another tempting shortcut is to always call the two-argument constructor, because the existing comment says that the default of `categoryTypes` is null and both locals start as null. I don't want that. It would copy the model's defaults into the adapter, and it would quietly ignore the declared default if somebody later gave a field a non-null one. Leaving out the argument keeps the model as the only place where defaults are decided, which is what the present mask achieves.

For the same reason, the presence flags cannot be replaced by null checks on the locals. An explicit null and an absent key both leave the local as null, but they mean different things. Today, reading `"allType": null` clears bit 0, so the null is passed on as a supplied value. The new branch sets `hasAllType` whatever the adapter returns, so the distinction survives. I keep the comment about JSON null next to that assignment, because it is the detail that somebody would most easily simplify away.

Take `{"allType": 1}` as an example. At present `mask0` goes from -1 to -2, which differs from `3.inv()`, that is -4. The code therefore finds the synthetic constructor and passes 1, null, -2 and null, and the set bit 1 makes `categoryTypes` take its default. With the new code, `hasAllType` is true and `hasCategoryTypes` is false, so the call is `CategoryTypeRequest(allType = allType)` with the value 1. The default for `categoryTypes` is applied by the call itself, and the resulting object is the same.

Now take `{"allType": null, "categoryTypes": [1, 2]}`. Both bits are cleared, `mask0` is -4, and the plain constructor receives null and the list. With the new code both flags are true and the first branch of the `when` makes exactly that call. An empty object leaves `mask0` at -1 today, so both defaults apply through reflection; the new code reaches `CategoryTypeRequest()` instead. A repeated key behaves as before too, since the later value overwrites the local and setting a flag twice changes nothing.

The order of the `when` branches matters. The case with both keys has to come first, because the single-field conditions test only one flag each; if `hasAllType` were tested earlier, an object with both keys would lose its list. The named arguments rely on the constructor parameters being called `allType` and `categoryTypes`, which is probably the case given the existing local names and JSON keys. A mismatch would be a compile error rather than a surprise later. One difference in principle is that reflection wraps an exception thrown by a constructor in `InvocationTargetException`, while a direct call lets it through. A plain request model probably has no constructor code that throws, so I accept that.

Several things go along with the reflective call. `constructorRef` and its `@Volatile` annotation have no purpose once there is nothing to look up, and the imports of `Util` and `Constructor` go with them. The file header and the comment on `options` both describe the mask, so they need rewriting to describe presence flags. The order of names in `options` still matters, because the indices returned by `selectName` select the branches.

Tests should cover all four combinations of present and absent keys, comparing each result with the equivalent constructor call so that the declared defaults are not copied into the test. A further case should send an explicit null for each field. That case only separates null from absent if the model has a non-null default, so with null defaults it merely pins down the value. An object with an unknown key beside a single known one is also worth having, because it goes through the skipping branch and must leave both flags correct.

@@ -1,8 +1,8 @@
 /*
- * Converts CategoryTypeRequest to and from JSON. While reading both optional fields, it records in
- * a bit mask which keys appeared. When both keys are present, the plain constructor is used.
- * Otherwise, Kotlin's synthetic defaults constructor is called with the mask, so that absent
- * fields take their declared defaults.
+ * Converts CategoryTypeRequest to and from JSON. While reading both optional fields, it records
+ * for each of them whether its key appeared. Only the fields whose keys appeared are passed to the
+ * constructor, so that absent fields take the defaults declared by CategoryTypeRequest itself.
+ * These are ordinary constructor calls, so the compiler checks them against the model.
  */
 package com.hihonor.feed.net.model
 
@@ -11,13 +11,11 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class CategoryTypeRequestJsonAdapter(moshi: Moshi) : JsonAdapter<CategoryTypeRequest>() {
     /**
-     * Index 0 is allType and index 1 is categoryTypes, and each index clears the mask bit at the
-     * same position.
+     * Index 0 is allType and index 1 is categoryTypes. The branches in fromJson rely on this
+     * order.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "allType",
@@ -31,12 +29,6 @@
         Types.newParameterizedType(List::class.java, Int::class.javaObjectType),
         emptySet(), "categoryTypes"
     )
-    /**
-     * The defaults constructor, found by reflection the first time it is needed and then reused
-     * from this field.
-     */
-    @Volatile
-    private var constructorRef: Constructor<CategoryTypeRequest>? = null
 
     override fun fromJson(reader: JsonReader): CategoryTypeRequest {
         var allType: Int? = null
@@ -46,20 +38,22 @@
          * 格式：{ }
          * beginObject -> { -> } -> endObject
          */
-        var mask0 = -1
+        // These record whether each key appeared, which the values alone cannot tell.
+        var hasAllType = false
+        var hasCategoryTypes = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     allType = nullableIntAdapter.fromJson(reader)
-                    // mask0 starts at -1, with all bits set; clearing bit 0 records that allType
-                    // was seen, even when its value was a JSON null.
-                    mask0 = mask0 and 1.inv()
+                    // A JSON null also counts as present: it is passed on as a null and is not
+                    // replaced by the declared default.
+                    hasAllType = true
                 }
 
                 1 -> {
                     categoryTypes = nullableListOfIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 2.inv()
+                    hasCategoryTypes = true
                 }
 
                 -1 -> {
@@ -69,22 +63,19 @@
             }
         }
         reader.endObject()
-        // mask0 equals 3.inv() only when both bits were cleared, which means both keys appeared.
-        if (mask0 == 3.inv()) {
-            return CategoryTypeRequest(allType, categoryTypes)
-        } else {
-            // 有字段缺失时，通过带默认值掩码的构造函数创建
-            val localConstructor = constructorRef
-                ?: CategoryTypeRequest::class.java.getDeclaredConstructor(
-                    java.lang.Integer::class.java,
-                    List::class.java,
-                    Integer.TYPE,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { constructorRef = it }
-            // Each set bit tells the constructor to use that parameter's default. For example, if
-            // only allType was read, mask0 is -2, bit 1 stays set, and categoryTypes takes its
-            // default of null. The trailing null fills the marker slot.
-            return localConstructor.newInstance(allType, categoryTypes, mask0, null)
+        // The case with both keys must come first, because each later condition tests one flag only.
+        return when {
+            hasAllType && hasCategoryTypes -> CategoryTypeRequest(allType, categoryTypes)
+
+            // 有字段缺失时，不传该参数，使用构造函数声明的默认值
+            // For example, if only allType was read, categoryTypes is left out of the call and
+            // takes its declared default.
+            hasAllType -> CategoryTypeRequest(allType = allType)
+
+            hasCategoryTypes -> CategoryTypeRequest(categoryTypes = categoryTypes)
+
+            // Neither key appeared, so both fields take their defaults.
+            else -> CategoryTypeRequest()
         }
     }
 
